The install-age count has two problems. First, the "how many calendar days between these two moments" logic is locked inside the install helper. Nothing else can count days from any other stored timestamp, and the counting cannot be checked with fixed times.

Second, the guard against a clock that runs behind is incomplete. An install stamp in a later year gives -1. An install stamp on a later day of the same year gives a negative count, such as -2, and that value goes straight into analytics.

Wanted:
- Calendar-day counting that works on any two timestamps.
- -1 for every "start after end" case, as the file's header already promises for later years.

Today `daysSinceInstall` does three jobs at once. It fetches the install stamp through `installTime` and rejects anything at or below zero. It builds two `Calendar` objects from that stamp and from `System.currentTimeMillis()`. Then it counts calendar days in one of three branches: same year, later year, or earlier year.

The counting does not depend on the install at all. It is a pure function of two instants and the default time zone. Because it is tied to the live clock and the package manager, it can be used for nothing else. A test cannot hand it two fixed instants, such as ones on either side of a leap year, without mocking the system clock.

The same-year branch has a real gap. It returns `current.get(Calendar.DAY_OF_YEAR) - installDate.get(Calendar.DAY_OF_YEAR)` with no check on the sign. Take an install stamp on day 100 while the device clock reads day 98 of the same year. The method returns -2.

Move the install year one year later than the current year and the `else` branch returns -1. So the same situation, a clock behind the install, yields either a negative count of arbitrary size or the sentinel, depending only on whether a year boundary lies between them. The header comment describes -1 only for the later-year case, which is what the code does. It is an inconsistency, not a mislabelled branch.

Callers feel this. One caller writes the result as a string into an analytics event value, so "-2" and "-1" become different buckets for the same condition. Another keeps it as an int, probably comparing it with a day threshold, where an arbitrary negative number is just as wrong as -1 but less obviously a sentinel.

I plan to turn the counting into its own public static method, `calendarDaysBetween(long startMills, long endMills)`. `daysSinceInstall` keeps its signature and its `installMills <= 0` guard, then delegates with the install stamp and the current time.

Inside the new method the logic stays as it is, with the locals renamed to `start` and `end` so they no longer claim to be an install date and the current day:
- The later-year branch still adds the days left in the start year, each whole year in between through `getActualMaximum`, and the end's day of year.
- The same-year branch computes the difference and returns -1 when it is negative.
- The earlier-year branch still returns -1.

The comments that describe install and "now" need to follow the renamed roles. So does the file header, which should name the new method and say that a start on a later calendar day gives -1 in both the same-year and the different-year case.

The code suggests a simpler alternative: truncate both instants to midnight and divide the difference by a day's milliseconds. I reject that because days across a daylight-saving change are not 24 hours long, so that approach needs rounding tricks. The calendar-field approach already counts calendar days exactly and is proven by current use. Keeping the year loop unchanged also means every non-negative result callers see today stays identical.

I also leave `calendarDaysBetween` without the `<= 0` guard. A zero or negative stamp is only meaningless for an install time, not for arbitrary timestamps, so that check stays in `daysSinceInstall` where it belongs.

Some results stay the same:
- Install on day 360 of a 365-day year, now on day 5 of the next year: 365 − 360 + 5 = 10, before and after, with the loop body never running.
- Install on day 300 of 2023, now on day 10 of 2025: 65 + 10 + 366 for 2024 = 441, before and after.
- Install at 23:00 on day 38, now at 01:00 on day 40: 2.

One result changes. Install on day 100 and now on day 98 of the same year gives -2 today and -1 after the change. Negative same-year counts are the only values a caller will see change.

One edge case in the loop: cloning a start on February 29 and adding a year lands on February 28, but only the YEAR field is read, so the count is unaffected.

A test should call `calendarDaysBetween` with fixed instants to pin down:
- the same-day 0;
- the midnight-crossing 2;
- the year-boundary 10;
- a span that crosses a leap year;
- the new -1 for a same-year start after the end;
- the existing -1 for a start in a later year.

@@ -1,8 +1,10 @@
 /*
  * Reads the package's first-install timestamp and turns it into a count of calendar days up to
- * now, using Calendar's default time zone. daysSinceInstall relies on installTime. It returns -1
- * when that timestamp is unavailable and also when the timestamp falls in a later year than today.
- * todayDate formats the current date on its own.
+ * now, using Calendar's default time zone. daysSinceInstall relies on installTime and hands the
+ * counting to calendarDaysBetween, which works on any two timestamps. Both return -1 when the
+ * start falls on a later calendar day than the end, whether in the same year or a later one;
+ * daysSinceInstall also returns -1 when the install timestamp is unavailable. todayDate formats
+ * the current date on its own.
  */
 package app.sysutil;
 
@@ -40,29 +42,36 @@
         // Also catches the -1 that installTime returns on failure.
         if (installMills <= 0) return -1;
 
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date(System.currentTimeMillis()));
+        return calendarDaysBetween(installMills, System.currentTimeMillis());
+    }
 
-        Calendar installDate = Calendar.getInstance();
-        installDate.setTime(new Date(installMills));
+    public static int calendarDaysBetween(long startMills, long endMills){
+        Calendar end = Calendar.getInstance();
+        end.setTime(new Date(endMills));
 
-        // Counts calendar days, not 24-hour spans: installed at 23:00 on day 38 and now 01:00 on
-        // day 40 gives 2, and any time on the install day gives 0.
-        if (current.get(Calendar.YEAR) == installDate.get(Calendar.YEAR)){
-            return current.get(Calendar.DAY_OF_YEAR) - installDate.get(Calendar.DAY_OF_YEAR);
-        } else if (current.get(Calendar.YEAR) > installDate.get(Calendar.YEAR)){
-            // Later year: days left in the install year, plus each full year between, plus today's day;
-            // installed on day 360 of a 365-day year and now on day 5 of the next year gives 10.
-            int days = installDate.getActualMaximum(Calendar.DAY_OF_YEAR) - installDate.get(Calendar.DAY_OF_YEAR) + current.get(Calendar.DAY_OF_YEAR);
-            Calendar year = (Calendar) installDate.clone();
-            // Starts one year after the install year and stops before the current year, adding
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(startMills));
+
+        // Counts calendar days, not 24-hour spans: started at 23:00 on day 38 and ended at 01:00 on
+        // day 40 gives 2, and any time on the start day gives 0.
+        if (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)){
+            int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+            // A start on a later day of the same year, as when the device clock is behind, gives -1
+            // just like a start in a later year.
+            return days < 0 ? -1 : days;
+        } else if (end.get(Calendar.YEAR) > start.get(Calendar.YEAR)){
+            // Later year: days left in the start year, plus each full year between, plus the end's day;
+            // started on day 360 of a 365-day year and ended on day 5 of the next year gives 10.
+            int days = start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + end.get(Calendar.DAY_OF_YEAR);
+            Calendar year = (Calendar) start.clone();
+            // Starts one year after the start year and stops before the end year, adding
             // each whole year's length of 365 or 366; for adjacent years the loop body never runs.
-            for (year.add(Calendar.YEAR, 1); year.get(Calendar.YEAR) < current.get(Calendar.YEAR); year.add(Calendar.YEAR, 1)) {
+            for (year.add(Calendar.YEAR, 1); year.get(Calendar.YEAR) < end.get(Calendar.YEAR); year.add(Calendar.YEAR, 1)) {
                 days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
             return days;
         } else {
-            // An install year after the current year, as when the device clock is behind, gives
+            // A start year after the end year, as when the device clock is behind, gives
             // -1.
             return -1;
         }
